The log-in tests only partly check where a log-in leaves the user. The QQ and Weibo test stops at the source the server receives, so it would pass even if no phone binding were requested. The wrong-password test does not check that the log-in screen stays open or that no token is saved. Nothing covers a member with a bound phone whose log-in is not the first. Please cover these outcomes: which screen opens next, if any, and what is saved. Keep every existing check, because a wrong turn after log-in is easy to miss.

A log-in has two visible results: what is saved on the device, and where the user ends up. The present tests are uneven about the second. The WeChat test checks the noBind member, the saved token, and the move to PhoneCodeActivity with TYPE_BIND_PHONE. The first-log-in test checks that DetailInfoEditActivity opens. The other tests in question stop earlier, so a fault in the navigation after log-in could go unnoticed.

The clearest gap is the loop over login_qq and login_sina. In each round it waits for a stored member and then compares the source parameter of the last member/thirdParty request. Take the round whose source is "qq". If the app saves the member but never starts PhoneCodeActivity, the present assertion still passes, because the server did receive "qq". With the WeChat checks applied to that round as well, the missing intent makes the test fail.

The wrong-password case has a similar hole. After logIn("13800000001", "wrong999") the test waits for the refusal toast and asserts that storedMember() is null. An app that shows the toast but also keeps a token, or closes the log-in screen, satisfies both conditions. I want the token read with its default to be "", isFinishing to be false, and nextStartedActivity to be null. The logIn helper already returns the activity, so the test only has to keep that result.

The third gap is the opposite of the first-log-in case. A member with userIsOneLogin "1" must reach DetailInfoEditActivity, but no test here shows that the flag makes the difference. If the app opened the profile screen for everybody, the first88 test would still pass. A member with userIsOneLogin "0" and mobileAuth "bind" settles this: with nothing left to complete, the log-in screen should finish and start no other activity.

I could copy the WeChat assertions into the loop, but then two places would have to agree on what asking for a phone means. One private helper that takes the LoginActivity is better, and both social tests can call it. It checks noBind, compares the member's token with the stored one, and examines the next intent's class and its typeKey extra. The WeChat test keeps its own source assertion, since the expected source is the part that differs between buttons. Every check it makes today is still made; only the order shifts, with the source compared first.

The member record deserves the same treatment. The first-log-in test builds a JsonObject inline, and the new case needs the same six properties with a different id, username and flag. A helper that takes those three values keeps the two records alike in everything else, so userIsOneLogin is the only meaningful difference between them. For first88 it yields exactly the present values, including userId 88, password "abc123" and userAuth "auth-88". The new member uses 89 and "later89", so the two records cannot be confused even if the server's list outlives a single test.

The loop reuses one activity for both rounds, so I have to consider intents left over from the first. Robolectric's nextStartedActivity removes the intent it returns, so the QQ round consumes its own intent and the Weibo round has to supply a new one. If the second button saved a member without opening PhoneCodeActivity, the queue would be empty and the check would fail. The member file is already deleted before each tap, so the noBind and token comparisons also read the current round's member.

Timing matters for the negative checks, because asserting that nothing happened is worthless if it runs too early. In the wrong-password test they come after the toast has appeared, by which time the refusal has been handled. In the new test they come after storedMember() returns a member. The WeChat and first-log-in tests already look for the next intent at that same point, so an unwanted profile screen should be visible there as well. I therefore see no need for an extra delay.

Two assumptions about the app still have to be checked when the tests run. The first is that "0" is how the server marks a member whose first log-in is past; it is the natural counterpart of "1", and the app probably tests for "1". The second is that the test server hands out noBind members for the QQ and Weibo sources just as it does for WeChat. The loop uses the id "open-2" for both buttons, and nothing in the test binds a phone between rounds, so this is likely to hold.

All of this stays within the test class. The existing test names remain, the helpers are private, and no new import is needed, because assertNull, shadowOf, JsonObject and MeRoutes are already in use. In the new case I also compare userAuth with "auth-89", so that the test proves the right member was stored before it concludes anything from the absence of a next screen.

@@ -45,6 +45,31 @@
         return activity
     }
 
+    /**
+     * Adds a member with a bound phone and the password abc123 to the server's list. With
+     * userIsOneLogin 1 the member's log-in counts as the first one.
+     */
+    private fun addBoundMember(userId: Int, username: String, userIsOneLogin: String) {
+        MeRoutes.members.add(JsonObject().apply {
+            addProperty("userId", userId); addProperty("username", username); addProperty("password", "abc123")
+            addProperty("userAuth", "auth-$userId"); addProperty("mobileAuth", "bind")
+            addProperty("userIsOneLogin", userIsOneLogin)
+        })
+    }
+
+    /**
+     * Checks the end of a social log-in. A member whose mobileAuth is noBind must be sent on to
+     * PhoneCodeActivity in its bind-phone mode, and the saved token must equal the token inside
+     * the member.
+     */
+    private fun assertAskedToBindAPhone(activity: LoginActivity) {
+        assertEquals("noBind", storedMember()!!.mobileAuth)
+        assertEquals(storedMember()!!.token, store.getString(RYConfig.tokenValueKey, ""))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PhoneCodeActivity::class.java.name, next.component!!.className)
+        assertEquals(PhoneCodeActivity.TYPE_BIND_PHONE, next.getIntExtra(PhoneCodeActivity.typeKey, -1))
+    }
+
     @Test
     fun passwordLogInStoresTokenThenMember() {
         val activity = logIn("13800000001", "abc123")
@@ -59,11 +84,15 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        logIn("13800000001", "wrong999")
+        val activity = logIn("13800000001", "wrong999")
         // The toast text comes from the server's reply, so it is polled for; no member may be
         // saved after the refusal.
         waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
         assertNull(storedMember())
+        // The refusal must also leave no token behind and keep the user on the log-in screen.
+        assertEquals("", store.getString(RYConfig.tokenValueKey, ""))
+        assertEquals(false, activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -72,14 +101,8 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.find<ImageView>(R.id.login_weix).performClick()
         waitUntil { storedMember() != null }
-        // A member whose mobileAuth is noBind must be sent on to PhoneCodeActivity in its
-        // bind-phone mode, and the saved token must equal the token inside the member.
-        assertEquals("noBind", storedMember()!!.mobileAuth)
         assertEquals("weChat", server.received("member/thirdParty").last().param("source"))
-        assertEquals(storedMember()!!.token, store.getString(RYConfig.tokenValueKey, ""))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PhoneCodeActivity::class.java.name, next.component!!.className)
-        assertEquals(PhoneCodeActivity.TYPE_BIND_PHONE, next.getIntExtra(PhoneCodeActivity.typeKey, -1))
+        assertAskedToBindAPhone(activity)
     }
 
     @Test
@@ -94,6 +117,8 @@
             activity.find<ImageView>(button).performClick()
             waitUntil { storedMember() != null }
             assertEquals(source, server.received("member/thirdParty").last().param("source"))
+            // This takes the started intent off the queue, so each round must start its own.
+            assertAskedToBindAPhone(activity)
         }
     }
 
@@ -110,13 +135,21 @@
     }
 
     @Test
+    fun laterLogInClosesTheScreenAndOpensNoOther() {
+        // The phone is bound and the first log-in is past, so nothing is left to complete.
+        addBoundMember(89, "later89", "0")
+        val activity = logIn("later89", "abc123")
+        waitUntil { storedMember() != null }
+        assertEquals("auth-89", storedMember()!!.userAuth)
+        assertEquals(true, activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun firstLogInGoesOnToCompleteTheProfile() {
-        // Adds a member with userIsOneLogin 1 to the server's list, so its log-in counts as the
-        // first one and must open DetailInfoEditActivity.
-        MeRoutes.members.add(JsonObject().apply {
-            addProperty("userId", 88); addProperty("username", "first88"); addProperty("password", "abc123")
-            addProperty("userAuth", "auth-88"); addProperty("mobileAuth", "bind"); addProperty("userIsOneLogin", "1")
-        })
+        // With userIsOneLogin 1 the log-in counts as the first one and must open
+        // DetailInfoEditActivity.
+        addBoundMember(88, "first88", "1")
         val activity = logIn("first88", "abc123")
         waitUntil { storedMember() != null }
         assertEquals(DetailInfoEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
